The examples loader is meant to skip the download when the same catalog URL has already been loaded successfully, but it never does. The state it compares against is never updated after a download finishes, so every call downloads again.

Overlapping requests are also unsafe. Asking for the same URL twice starts two downloads. Switching URLs while a download is running lets the older response arrive last and replace the newer catalog's items and status.

The loader should:
- reuse a finished result for the same URL without touching the network;
- not start a second download for a URL that is already being fetched;
- let only the most recent request publish its outcome.

Today `load` begins with `status.setValue(state)` and then tests `status.getValue() != SUCCEEDED || !url.equals(lastUrl)`. The field `state` starts as `NOT_STARTED`, and nothing in the class ever assigns it again. The worker thread only posts to the holders. So the first half of the condition is always true and every call starts a new thread. The comment "Download unless the same URL has already been loaded successfully" describes an intent the code never achieves.

There is a second effect. Each call first pushes `NOT_STARTED` into the status holder and then `DOWNLOADING`, so observers briefly see a state that means nothing.

The obvious small fix is to set `state = SUCCEEDED` at the end of the worker. That alone is not enough, because the worker runs on another thread while `load` runs on the main thread. A plain field write gives no visibility guarantee. Nothing ties a particular worker to the request that is current when it finishes.

Take two calls in a row: `load("a")` and then `load("b")` before the first response arrives. Both threads post to the same holders, since the view model passes back the same `LiveData` it got the first time, whose value wraps the same holders. If the response for "a" is slower, its `items.postValue` and `SUCCEEDED` arrive last, and the screen shows catalog "a" while `lastUrl` says "b". With a simple state write, the "a" worker would also mark "b" as successfully loaded.

So the loader needs a real notion of which download is current. I give each started download a number from an incrementing `generation` counter, captured as a final local in the runnable. When a worker finishes, it hands its outcome to a single `publish` method. Under the loader's lock, that method compares the worker's number with the current generation. If they differ, a newer download has started and the stale result is dropped without posting anything. Otherwise `publish` records the outcome in `state`, keeps the item list in `lastItems`, and posts items before status. That preserves the existing order in which items come before the status that announces them.

Only `publish` and the decision block in `load` touch these fields, and both hold `synchronized (this)`. That settles the visibility question without introducing concurrency classes the file does not use.

I considered cancelling the older thread instead. Interrupting a blocking `HttpURLConnection` read is unreliable, though, and the worker already wraps everything in a catch-all that would turn an interrupt into a `FAILED` post. Dropping stale results at publish time is simpler and matches the worker's structure: the network call may run on, but its outcome no longer reaches the holders.

The decision in `load` becomes a three-way choice, made under the lock:
- If the URL differs from `lastUrl`, or the last outcome for it was neither `SUCCEEDED` nor `DOWNLOADING`, a new download starts. `lastUrl`, `state = DOWNLOADING`, a fresh generation and a null `lastItems` are recorded before the thread runs, so a quick second call for the same URL sees the download in flight.
- If the same URL is still downloading, no thread is started and the caller is told `DOWNLOADING`.
- If the same URL already succeeded, the cached list is set into the caller's items holder and the status becomes `SUCCEEDED`, with no network access.

A failed download leaves `state` at `FAILED`, so the next request for that URL retries. That matches the original condition, which only ever meant to skip a successful URL.

Joining an in-flight download has one subtlety. The running worker captured the holders from the call that started it. Today's caller keeps passing the same holders, but `load` accepts any `ExamplesResult`. So I keep the holders of the most recent call in two fields, `targetItems` and `targetStatus`, and `publish` reads them under the lock. Whoever asked last receives the result, which is what joining should mean.

The `setValue` calls in `load` happen after the lock is released. Observers may run synchronously and could call `load` again; keeping them outside the lock avoids running foreign code while holding it.

Ordering still works. `load` is called on the main thread, because it already uses `setValue`. A worker that finishes in the gap can only `postValue`, and that is delivered on the main thread later. The synchronous `DOWNLOADING` therefore always comes before the posted outcome.

Null URLs need care. The old condition short-circuited before `url.equals(lastUrl)`, so a null URL reached the worker, where `new URL(null)` throws and the catch posts `FAILED`. With the new check that would otherwise throw a null pointer exception, so I compare with `url != null && url.equals(lastUrl)`. A null URL never counts as the same, always starts a download and fails as before. The `IllegalArgumentException` check for the `ExamplesResult` argument stays unchanged. So does the final cast-and-`setValue` of a new `ExamplesResult` wrapping the same holders, which the view model relies on when it reassigns its field.

Two caller-visible changes come with this. The status holder no longer flashes `NOT_STARTED` at the start of each call; it goes straight to `DOWNLOADING`, or to `SUCCEEDED` when a cached result is reused. Repeated requests for a loaded URL also stop hitting the network. The javadoc of `load` and the class comment now describe this reuse, and the comments about `lastUrl` and posting order are reworded so they stay true.

Worked through, the first example is two calls of `load("a")` after the first has completed. Currently the second call sets status to `NOT_STARTED`, finds the condition true, sets `DOWNLOADING`, and starts another thread that downloads, parses and posts the same list again. After the change, the second call finds `lastUrl` equal to "a" and `state` at `SUCCEEDED`. It starts no thread, sets the cached list into the items holder, and sets status to `SUCCEEDED` at once.

The second example is `load("a")` followed by `load("b")`, with "a" answering last. Currently the final posted items are those of "a". After the change, "a" holds generation 1 and "b" holds generation 2. When "a" finishes, `publish(1, …)` sees the current generation is 2 and returns, so the holders end with the items of "b" and its `SUCCEEDED`.

A test should cover:
- a repeated successful URL starts no second download;
- a repeated URL during a download starts no second thread and still receives the result;
- a failed URL is retried on the next call;
- a superseded download never changes the items or status, whether it succeeds or fails.

A fake server that can hold its response open makes these orderings deterministic.

@@ -16,13 +16,25 @@
 
 /**
  * Downloads the example catalog on a worker thread and publishes items and status through
- * LiveDataHolder values.
+ * LiveDataHolder values. A URL that was loaded successfully is served again from memory, a URL
+ * that is still downloading is not fetched twice, and only the most recent download publishes.
  */
 public final class ExamplesLoader {
 
+    // All fields below are guarded by this; the worker thread updates them through publish.
     private LoadTracker.DownloadState state = LoadTracker.DownloadState.NOT_STARTED;
 
     private String lastUrl;
+
+    // Items of the last successful download of lastUrl, handed out again on a repeated request.
+    private List<ExampleCatalog.ExampleItem> lastItems;
+
+    // Incremented for every download started; a worker only publishes while it is the latest.
+    private int generation;
+
+    // Holders of the most recent call, which receive the result of the download in flight.
+    private LiveDataHolder<List<ExampleCatalog.ExampleItem>> targetItems;
+    private LiveDataHolder<LoadTracker.DownloadState> targetStatus;
 
     public static final class ExamplesResult {
         public LiveDataHolder<List<ExampleCatalog.ExampleItem>> items;
@@ -35,6 +47,9 @@
     }
 
     /**
+     * Starts downloading the catalog at the URL unless it was already loaded successfully or is
+     * still being downloaded. A finished result is set into the items holder again right away.
+     *
      * @throws IllegalArgumentException if the argument or a value embedded in it is null
      */
     public LiveData<ExamplesResult> load(final String url,
@@ -50,17 +65,43 @@
         final LiveDataHolder<LoadTracker.DownloadState> status = live.getValue().status;
         final LiveDataHolder<List<ExampleCatalog.ExampleItem>> items = live.getValue().items;
 
-        status.setValue(state);
-
-        // Download unless the same URL has already been loaded successfully
-        if (status.getValue() != LoadTracker.DownloadState.SUCCEEDED
-                || !url.equals(lastUrl)) {
-            // Set synchronously before the thread starts, so observers see DOWNLOADING at once.
-            status.setValue(LoadTracker.DownloadState.DOWNLOADING);
-
-            // Recorded before the download finishes, so a later call with the same URL compares
-            // against it.
-            lastUrl = url;
+        final boolean startDownload;
+        final int downloadGeneration;
+        final LoadTracker.DownloadState current;
+        final List<ExampleCatalog.ExampleItem> cached;
+        synchronized (this) {
+            // Whoever asked last receives the result of the download in flight.
+            targetItems = items;
+            targetStatus = status;
+
+            boolean sameUrl = url != null && url.equals(lastUrl);
+            // Download unless the same URL has already been loaded successfully or is still
+            // being downloaded.
+            startDownload = !sameUrl
+                    || (state != LoadTracker.DownloadState.SUCCEEDED
+                    && state != LoadTracker.DownloadState.DOWNLOADING);
+            if (startDownload) {
+                // Recorded before the download finishes, so a later call with the same URL
+                // joins it instead of starting another.
+                lastUrl = url;
+                lastItems = null;
+                state = LoadTracker.DownloadState.DOWNLOADING;
+                downloadGeneration = ++generation;
+            } else {
+                downloadGeneration = generation;
+            }
+            current = state;
+            cached = lastItems;
+        }
+
+        if (current == LoadTracker.DownloadState.SUCCEEDED) {
+            // The same URL was loaded before: hand out its items again without a new download.
+            items.setValue(cached);
+        }
+        // Set synchronously, so observers see DOWNLOADING (or SUCCEEDED) at once.
+        status.setValue(current);
+
+        if (startDownload) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,15 +125,15 @@
                             }
                         }
 
-                        // postValue because this is a worker thread. Items are posted before the
-                        // status that announces them.
-                        items.postValue(Arrays.asList(examples));
-                        status.postValue(LoadTracker.DownloadState.SUCCEEDED);
+                        // Items are posted before the status that announces them, and only if
+                        // no newer download has been started since.
+                        publish(downloadGeneration, Arrays.asList(examples),
+                                LoadTracker.DownloadState.SUCCEEDED);
 
                     } catch (Exception ex) {
                         // Any failure, including a parse error or a null body, is reported only
-                        // as FAILED.
-                        status.postValue(LoadTracker.DownloadState.FAILED);
+                        // as FAILED, and only if this download is still the latest.
+                        publish(downloadGeneration, null, LoadTracker.DownloadState.FAILED);
                         ex.getMessage();
                     }
                 }
@@ -101,6 +142,32 @@
         }
         ((LiveDataHolder<ExamplesResult>) live).setValue(new ExamplesResult(items, status));
         return live;
+    }
+
+    /**
+     * Records the outcome of a download and posts it to the holders of the most recent call.
+     * Called from the worker thread, hence postValue. Does nothing if a newer download has been
+     * started since, so a slow older response never replaces a newer one.
+     *
+     * @param result the items on success, null on failure
+     */
+    private void publish(int downloadGeneration, List<ExampleCatalog.ExampleItem> result,
+                         LoadTracker.DownloadState outcome) {
+        LiveDataHolder<List<ExampleCatalog.ExampleItem>> items;
+        LiveDataHolder<LoadTracker.DownloadState> status;
+        synchronized (this) {
+            if (downloadGeneration != generation) {
+                return;
+            }
+            state = outcome;
+            lastItems = result;
+            items = targetItems;
+            status = targetStatus;
+        }
+        if (result != null) {
+            items.postValue(result);
+        }
+        status.postValue(outcome);
     }
 
     /**
